Tapping "copy" on a live source whose address cannot be resolved still reports success. If there is no address, the clipboard gets the literal text "null". If the address is only whitespace, the clipboard gets an empty string. In both cases the user believes an address was copied. In that case the clipboard should be left alone, and a centred message should say there is nothing to copy.

The copy branch builds its text by concatenating `"" + dialog.resolveUrl(...) + ""`. When `resolveUrl` gives back null, Java string concatenation turns that into the four characters "null". The line-splitting and indent-trimming pipeline then processes it like any other address. With a null address, the line list is ["null"], the single indent is 0, nothing is trimmed, and `content` ends up as "null". That value is written to the clipboard and the usual success toast appears. A whitespace-only address such as "   " goes another way. It yields one blank line, `minCommonIndent` falls back to 0, and that line is both first and last while being blank, so it is dropped. The clipboard then receives an empty string, again with the success toast. Neither outcome is something a user can paste anywhere useful.

The natural fix is to look at the resolved address before the pipeline runs. I keep it in its own local, and if it is null or blank according to `StringsHelper.isBlank`, the branch shows a centred message and leaves the switch with `break`. The clipboard is never touched. Only after that check is `text` built from the same value, so for every non-blank address the rest of the branch sees exactly the same string as today. I considered checking `content` at the end instead. That would still let "null" through, because it is not blank once it has become text. The check has to happen on the raw value.

The new message should look like the existing success toast, which is a `ToastUtils` instance with `Gravity.CENTER` and zero offsets. Rather than copying those three lines a second time, I move them into a small private static helper that takes the message. The success path then calls the helper with the same `StringCipher.decrypt("", "")` argument it passes today, so its text, gravity and offsets stay as they are. The helper is private, so nothing outside the class changes. The only caller constructs the listener with the dialog and that stays valid.

The edge cases are the three resolver results. Null and blank now lead to the new "该直播源没有可复制的地址" toast with no clipboard write. Anything else is unchanged. For example, "http://a\n  http://b" still splits into two lines with indents 0 and 2. The minimum indent is 0, so the copied text stays "http://a\n  http://b" and the original toast is shown. The `tvName` and `tvDel` branches are not touched. The `break` inside the new `if` sits inside the braced `tvCopy` case, so it ends the switch, just like the existing `break` at the end of that case.

A test should stub `resolveUrl` to return null and then "  ". It should check that the clipboard keeps its previous primary clip and that the no-address message is shown. A third run with a real URL should confirm that the clipboard content and the success toast match current behaviour.

@@ -87,7 +87,13 @@
                 sourceAdapter.notifyItemRangeChanged(position, sourceAdapter.sources.size() - position);
                 break;
             case R.id.tvCopy: {
-                String text = "" + dialog.resolveUrl(dialog.getAdapter().sources.get(position).getSourceUrl()) + "";
+                String sourceUrl = dialog.resolveUrl(dialog.getAdapter().sources.get(position).getSourceUrl());
+                // 没有可复制的地址时只提示，不写入剪贴板
+                if (sourceUrl == null || StringsHelper.isBlank(sourceUrl)) {
+                    showCenterToast("该直播源没有可复制的地址");
+                    break;
+                }
+                String text = "" + sourceUrl + "";
                 IntentLauncher.checkNotNull(text, "<this>");
                 IntentLauncher.checkNotNull(text, "<this>");
                 IntentLauncher.checkNotNull("", "newIndent");
@@ -212,11 +218,15 @@
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 ClipData clipData = ClipData.newPlainText(null, content);
                 clipboardManager.setPrimaryClip(clipData);
-                ToastUtils utils = new ToastUtils();
-                utils.setGravity(Gravity.CENTER, 0, 0);
-                utils.show(StringCipher.decrypt("", ""));
+                showCenterToast(StringCipher.decrypt("", ""));
                 break;
             }
         }
     }
+
+    private static void showCenterToast(final String message) {
+        ToastUtils utils = new ToastUtils();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.show(message);
+    }
 }
